A button style today only holds raw colours. Whoever draws the button has to test for each variant, choose between the normal and the disabled colour, and know what to use for parts the variant does not have. Every such reader repeats those rules, and a new variant can slip past them unnoticed.

Each style should itself answer what to draw for an enabled or disabled button: fill colour, border colour and border width, always all three. Existing constructors, getters and defaults must keep working unchanged. Moving BrandButton over can follow separately.

The style types here are plain carriers. Outline hands out its border width through getBorderWidth and its colours one by one, Solid does the same with getColor, and Unstyled exposes nothing but its single INSTANCE. The base class has no method at all that says what a button of that style looks like, so a value typed as BrandButtonStyle is useless until somebody casts it to a concrete variant.

That pushes the rules outward. BrandButtonKt checks whether the style is a Solid before it takes the disabled background, checks for Outline and then for enabled before it takes the outline colour, and checks for Outline once more for the width. Where the check fails it falls back to Color.Companion.e() for a colour and Dp.g(0) for the width. These are facts about the variants, yet they live in the consumer.

The cost shows up when something changes. If a fourth variant appears, nothing forces a reader to treat it: an instanceof chain simply falls through to the fallback and the button silently draws without fill or border. A second reader, such as a preview or a differently laid out button, would have to copy the same chain, including the choice of fallback. I want the compiler to raise the question when a variant is written.

So I give the base class one abstract method, resolve(boolean enabled), and let each variant answer it. The answer is a small immutable Appearance with a fill colour, a border colour and a border width. All three are always present, which is the point: the reader no longer needs to know which variant it holds in order to ask for a border.

I consider three separate methods on the style instead, one per value, because that avoids the extra object. I prefer the bundle since the enabled flag is then given once. With separate calls a reader can ask for the fill with one flag and the border with another, and two of the three methods would be meaningless on most variants. The object holds two longs and a float, so the allocation is tiny.

The other choice is abstract against a default in the base class. A default that draws nothing would be gentler to unknown subclasses, but it would bring back the silent fall-through I am trying to remove. The base constructors are one private and one that takes a marker, so the hierarchy is evidently meant to be closed, and Outline, Solid and Unstyled are probably the only subclasses. That still deserves a quick search before merging.

The fallback for a part that is not drawn should be exactly what the button already uses, otherwise a later switch to resolve would change pixels. I therefore take Color.Companion.e() and Dp.g(0), and keep them inside Appearance behind three private factories: filled, bordered and bare. The variants never mention the fallback, so they cannot disagree about it, and because the constructor is private nobody outside can build a half-sensible combination.

Solid resolves to its colour when enabled and its disabled colour otherwise. Take a Solid with color 10L and disabledColor 20L. At present a reader who wants the disabled fill has to cast to Solid and call getDisabledColor to get 20L. With the new method, resolve(false).getFillColor() gives 20L and resolve(true).getFillColor() gives 10L, while the border colour is Color.Companion.e() and the width is Dp.g(0) in both states.

Outline is the mirror image. An Outline built with color 10L, disabledColor 20L and a width of 2 resolves to a border of 10L when enabled and 20L when disabled, with the width 2 either way and Color.Companion.e() as the fill. Today the same answer needs a cast, an enabled check and two getters, plus the knowledge that an outlined button has no fill of its own.

The case that needs care is the constructor with the mask. LoginControlsKt and WhispersScreenKt both pass 0L as the disabled colour with a mask of 2, and the constructor replaces that 0L with a colour derived from the first argument. That replacement happens before the field is stored, and resolve reads the field, so resolve(false) returns the derived colour and never the 0L. I must not repeat the derivation in resolve, because an explicit disabled colour would then be lost.

Unstyled has no state, so resolve ignores its argument and returns a bare appearance both times. I leave it as a fresh object per call; nothing is gained from a static, and it keeps the initialisation of the singleton free of any dependency on colour constants. An Outline with a width of 0 also passes straight through: it reports its border colour and the width 0, which is what getBorderWidth gives for it as well.

Appearance does not override equals, so two results for the same style and state are different objects. That is fine for the intended use, where the button resolves the style and reads the three values on the spot. If somebody later wants to pass an Appearance along as a parameter of a composable, comparing it by value becomes worth having, so I state the limit in its comment instead of leaving it to be discovered.

Nothing that callers do now is affected. The constructors, the getters and the instance keep their signatures and their results, the instanceof checks in BrandButtonKt still compile, and getDefaultSolid still yields a Solid that can be asked for its colours directly. The only visible novelty is the method on every style and the type it returns. The comment at the top describes the variants, so it gains a sentence about resolve.

A test should pin each variant in both states. For Solid and Outline I would use two clearly different colours, so that a swapped condition fails, and check the undrawn parts against Color.Companion.e() and Dp.g(0). One more case should build an Outline with a mask of 2 and 0L, and assert that the disabled border equals getDisabledColor and is not 0L. For Unstyled it is enough that both states give the same three values.

@@ -3,7 +3,9 @@
  * disabled fill, Outline carries a border colour, a disabled border colour and a border width, and
  * Unstyled is a singleton with no fields. Companion.getDefaultSolid returns a composable function
  * that builds a Solid from the current theme, so it must be invoked inside composition. Solid and
- * Outline compare and hash by their fields.
+ * Outline compare and hash by their fields. Every variant also answers resolve(enabled) with an
+ * Appearance, which holds the fill colour, border colour and border width to draw in that state,
+ * so a reader does not have to tell the variants apart.
  */
 package app.ui.progress;
 
@@ -35,6 +37,12 @@
     private BrandButtonStyle() {
     }
 
+    /**
+     * Returns what a button of this style draws while it is enabled or disabled. It is abstract so
+     * that a new variant has to state its own look instead of falling through to a default.
+     */
+    public abstract Appearance resolve(boolean enabled);
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +77,54 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * The look of one style in one state. All three values are always set: a part that the style
+     * does not draw holds Color.Companion.e() as its colour and Dp.g(0) as its width. Instances
+     * are meant to be read on the spot and do not compare by value.
+     */
+    public static final class Appearance {
+        private final long fillColor;
+        private final long borderColor;
+        private final float borderWidth;
+
+        /**
+         * Private; the variants go through the factories below, which supply the values for the
+         * parts that are not drawn.
+         */
+        private Appearance(long fillColor, long borderColor, float borderWidth) {
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
+        // A fill without a border
+        private static Appearance filled(long fillColor) {
+            return new Appearance(fillColor, Color.Companion.e(), Dp.g(0));
+        }
+
+        // A border without a fill
+        private static Appearance bordered(long borderColor, float borderWidth) {
+            return new Appearance(Color.Companion.e(), borderColor, borderWidth);
+        }
+
+        // Neither a fill nor a border
+        private static Appearance bare() {
+            return new Appearance(Color.Companion.e(), Color.Companion.e(), Dp.g(0));
+        }
+
+        public final long getFillColor() {
+            return fillColor;
+        }
+
+        public final long getBorderColor() {
+            return borderColor;
+        }
+
+        public final float getBorderWidth() {
+            return borderWidth;
         }
     }
 
@@ -89,6 +145,15 @@
             this(j, (i & 2) != 0 ? Color.l(j, 0.5F, 0.0F, 0.0F, 0.0F, 14, null) : j2, f, null);
         }
 
+        /**
+         * Only the border colour depends on the state; the width is the same in both. A disabled
+         * colour that was omitted on construction has already been derived by then.
+         */
+        @Override
+        public Appearance resolve(boolean enabled) {
+            return Appearance.bordered(enabled ? color : disabledColor, borderWidth);
+        }
+
         public final float getBorderWidth() {
             return borderWidth;
         }
@@ -151,6 +216,14 @@
             this(j, j2);
         }
 
+        /**
+         * Fills with the colour or the disabled colour and never draws a border.
+         */
+        @Override
+        public Appearance resolve(boolean enabled) {
+            return Appearance.filled(enabled ? color : disabledColor);
+        }
+
         public final long getColor() {
             return color;
         }
@@ -205,5 +278,13 @@
         private Unstyled() {
             super(null);
         }
+
+        /**
+         * Draws neither a fill nor a border, whether the button is enabled or not.
+         */
+        @Override
+        public Appearance resolve(boolean enabled) {
+            return Appearance.bare();
+        }
     }
 }
